The hotspot screen builds its two exits, to the bind screen and to the guide screen, from almost identical code. Each one works out the device key, reads the hotspot name, reports the network setting result and fills in the same referral extras. The name lookup is also written out again in the click and back handlers. A correction to one copy can easily miss the others, and the analytics would then disagree. Each of these steps should exist once, while every event, argument, extra and started screen stays exactly as it is today.

The two methods that leave this screen, jumpBindPage and jumpGuidePage, do nearly the same work. Both fetch productInfo from DeviceBindDataCache, turn its deviceId into macKey, read the hotspot name, set cost to 0L, call networkSettingResult with five arguments, and start another activity with the extras referpageid, gio_refer_page_url and isHotPoint. The bodies are long enough that I have to compare them line by line to see where they really differ.

The real differences are few. jumpBindPage reports SHOW_BIND_PROCESS_NATIVE, sends an additional deviceSettingResult event and opens BindActivity. jumpGuidePage reports BIND_GUIDE, sends no deviceSettingResult and opens GuideHomeActivity with activity_flag set to 0. Those facts are what a reader needs from the two methods, and at present they are buried in repeated lines. After the refactor each method should contain little more than its own differences.

The second repetition is the expression that reads et_name and falls back to an empty string. It stands in the nav_icon_back listener, in the next listener, in onBackPressed and in both jump methods, so there are five copies. Only the copy in the back button listener has a comment explaining the fallback. If the name ever had to be read differently, all five copies would have to change together, or the analytics and the presenter would receive different names for the same input.

I start with that expression and move it into currentHotPointName, which returns String. The elvis operator already guarantees a non-null result, so declaring the return type adds no new check. The explanation of the empty string moves with it. The password is read in only one place, the next listener, so it gets no helper. A general function for any text field would need a parameter and a widget type just to serve that single additional read.

In the back button listener and in onBackPressed, the name is used only as the second argument of gioClickBack, so I pass the call directly and drop the local variable. There is one small difference: with a safe call, the arguments are not evaluated when presenter is null. Today the text is read before that check. Reading the field's text has no side effect that matters here, and in both versions nothing is reported without a presenter.

The tracking part becomes trackNetworkSettingResult, which takes the target page and the password type. Everything else it sends is the same for both exits: the zero cost as a string, the device key and the current name. I pass the BindPageUrl constant rather than its url string, because both callers already choose between constants of that type and the helper can then read url itself. This assumes that the constants are instances of BindPageUrl, as they would be in an enum, which is probably the case.

The device key deserves some care. getMacSuffix is probably a Java method, or at least may be one, and in that case its result has a platform type in Kotlin. Declaring String as the return type of my helper would introduce a null check that does not exist today, and declaring String? might not compile where the value is passed on. I therefore write currentMacKey with an expression body and let the compiler infer its type, so the value reaches the tracking calls with the type it has now.

The same consideration explains why jumpBindPage calls currentMacKey again for deviceSettingResult instead of passing a shared value into the tracking helper. A parameter would need an explicit type, which brings the same question back. The cost is a second lookup of productInfo and a second suffix computation. Both lookups happen in one synchronous method, so they should give the same key, provided the tracking call does not replace the cached product, which would be very surprising.

I also keep the point at which the key is computed. Today macKey is evaluated before BehaviorTrace.getApi() is checked, so a problem with the cached product surfaces even when no tracking API is present. Inlining currentMacKey() into the safe call would skip that evaluation when getApi() returns null. The helper therefore assigns macKey first and then makes the call, and jumpBindPage always goes through this helper before it sends its own event.

The last shared step is adding the referral extras and starting the activity. I put it in startFromHotPoint, which accepts a ready Intent. jumpBindPage passes a new Intent for BindActivity directly, while jumpGuidePage first adds activity_flag and then hands its Intent over. Accepting an Intent rather than a class keeps the additional extra outside the helper, so BindActivity does not start receiving activity_flag by accident.

I considered merging both exits into one method controlled by a boolean or by the target page. That would remove a few more lines, but it would need branches for the deviceSettingResult event and for activity_flag, which hides exactly the differences I want to expose. Three small steps called from two short methods read better. They also leave the signatures of jumpBindPage and jumpGuidePage unchanged, so the presenter contract is not involved.

Take a field containing MyPhone and a passwordType of wpa. At present jumpBindPage sends networkSettingResult with the bind process URL, wpa, "0", the device key and MyPhone, then deviceSettingResult with the same URL and key, and opens BindActivity with three extras. With the helpers, the same five arguments, the same second event and the same three extras go out in the same order. Nothing is rounded, trimmed or renamed on the way.

Now take an empty field and the guide exit, again with wpa. Today the name is "", the reported URL is that of BIND_GUIDE, cost is "0", and GuideHomeActivity receives activity_flag 0 plus the three referral extras. The new lines give the same result, because currentHotPointName keeps the same fallback and startFromHotPoint adds to the Intent that already carries the flag. There is still no deviceSettingResult event on this route.

A test should pin both exits: the five networkSettingResult arguments, one deviceSettingResult for the bind route and none for the guide route, and the exact extras of each started Intent, including the absence of activity_flag on the bind route. It should also check that both ways of going back pass the typed name to gioClickBack. The two Wi-Fi screens that open this activity do so with a plain Intent on its class, so they need no change. All the new functions are private.

@@ -72,9 +72,7 @@
             // sends the back analytics itself.
             presenter?.analyticsClickNavbarPop()
 
-            // An empty field or a missing view gives "" instead of null.
-            val hotPointName = et_name?.text?.toString() ?: ""
-            presenter?.gioClickBack(gioReferPageId, hotPointName)
+            presenter?.gioClickBack(gioReferPageId, currentHotPointName())
 
             finish()
         }
@@ -87,7 +85,7 @@
         // 下一步
         next?.setOnClickListener{
             presenter?.analyticsClickConfirm()
-            val hotPointName = et_name?.text?.toString() ?: ""
+            val hotPointName = currentHotPointName()
             val hotPointPassword = et_password?.text?.toString() ?: ""
             // The raw text is passed without any check here; this screen shows a name or password
             // error only when the presenter calls the matching toast method.
@@ -121,9 +119,8 @@
     }
 
     override fun onBackPressed() {
-        val hotPointName = et_name?.text?.toString() ?: ""
         // The back analytics is sent before super, because super finishes the activity.
-        presenter?.gioClickBack(gioReferPageId, hotPointName)
+        presenter?.gioClickBack(gioReferPageId, currentHotPointName())
         super.onBackPressed()
     }
 
@@ -157,67 +154,73 @@
 
     // 跳转到绑定页面
     override fun jumpBindPage(passwordType : String) {
-        val productInfo = DeviceBindDataCache.getInstance().productInfo
-        // The device ID of the cached product is turned into a MAC suffix, which analytics uses as
-        // the device key.
-        val macKey = SDKDiscoverInfo.getMacSuffix(productInfo.deviceId)
-        val hotPointName = et_name?.text?.toString() ?: ""
+        // ------------------------- 埋点 -- 开始---------------------------
+        // 配网设置结果
+        trackNetworkSettingResult(BindPageUrl.SHOW_BIND_PROCESS_NATIVE, passwordType)
+        // 用户成功进行设备配网
+        BehaviorTrace.getApi()?.deviceSettingResult(
+            BindPageUrl.SHOW_BIND_PROCESS_NATIVE.url,
+            currentMacKey()
+        )
+        // ------------------------- 埋点 -- 结束---------------------------
+
+        startFromHotPoint(Intent(this, BindActivity::class.java))
+    }
+
+    // 跳转到绑定引导页
+    override fun jumpGuidePage(passwordType : String) {
+        // Tracking works as in jumpBindPage but reports the bind guide URL, and no
+        // deviceSettingResult event is sent.
+        // ------------------------- 埋点 -- 开始---------------------------
+        // 配网设置结果
+        trackNetworkSettingResult(BindPageUrl.BIND_GUIDE, passwordType)
+        // ------------------------- 埋点 -- 结束---------------------------
+
+        val intent = Intent(this, GuideHomeActivity::class.java)
+        // Besides the hotspot referral extras that BindActivity also gets, the guide screen
+        // receives activity_flag set to 0.
+        intent.putExtra("activity_flag", 0)
+        startFromHotPoint(intent)
+    }
+
+    // The presenter's reference to this View is passed in elsewhere, through the
+    // ConnectHotPointPresenter constructor.
+    override fun setPresenter(presenter: ConnectHotPointContract.Presenter) {
+        this.presenter = presenter
+    }
+
+    // 当前输入的热点名称
+    // An empty field or a missing view gives "" instead of null.
+    private fun currentHotPointName(): String = et_name?.text?.toString() ?: ""
+
+    // The device ID of the cached product is turned into a MAC suffix, which analytics uses as
+    // the device key. The type is left to inference, so the value is passed on unchecked.
+    private fun currentMacKey() =
+        SDKDiscoverInfo.getMacSuffix(DeviceBindDataCache.getInstance().productInfo.deviceId)
+
+    // 埋点：配网设置结果
+    private fun trackNetworkSettingResult(targetPage: BindPageUrl, passwordType: String) {
+        // The key is computed before the API check, so it does not depend on tracking being
+        // available.
+        val macKey = currentMacKey()
         // The duration is fixed at zero, so the analytics always receive the string "0".
         val cost = 0L
-        // ------------------------- 埋点 -- 开始---------------------------
-        // 配网设置结果
         BehaviorTrace.getApi()?.networkSettingResult(
-            BindPageUrl.SHOW_BIND_PROCESS_NATIVE.url,
+            targetPage.url,
             passwordType,
             cost.toString(),
             macKey,
-            hotPointName
+            currentHotPointName()
         )
-        // 用户成功进行设备配网
-        BehaviorTrace.getApi()?.deviceSettingResult(BindPageUrl.SHOW_BIND_PROCESS_NATIVE.url, macKey)
-        // ------------------------- 埋点 -- 结束---------------------------
-
-        val intent = Intent(this, BindActivity::class.java)
-        // These extras tell the bind screen it came from the hotspot page. This activity is not
+    }
+
+    // 从热点页面跳转到下一个页面
+    private fun startFromHotPoint(intent: Intent) {
+        // These extras tell the next screen it came from the hotspot page. This activity is not
         // finished, so it stays on the back stack.
         intent.putExtra("referpageid", BindPageAttribute.PAGE_HOT_SPOT.pageId)
         intent.putExtra("gio_refer_page_url", BindPageUrl.HOT_SPOT.url)
         intent.putExtra("isHotPoint", true)
         startActivity(intent)
     }
-
-    // 跳转到绑定引导页
-    override fun jumpGuidePage(passwordType : String) {
-        // Tracking works as in jumpBindPage but reports the bind guide URL, and no
-        // deviceSettingResult event is sent.
-        val productInfo = DeviceBindDataCache.getInstance().productInfo
-        val macKey = SDKDiscoverInfo.getMacSuffix(productInfo.deviceId)
-        val hotPointName = et_name?.text?.toString() ?: ""
-        val cost = 0L
-        // ------------------------- 埋点 -- 开始---------------------------
-        // 配网设置结果
-        BehaviorTrace.getApi()?.networkSettingResult(
-            BindPageUrl.BIND_GUIDE.url,
-            passwordType,
-            cost.toString(),
-            macKey,
-            hotPointName
-        )
-        // ------------------------- 埋点 -- 结束---------------------------
-
-        val intent = Intent(this, GuideHomeActivity::class.java)
-        // Besides the hotspot referral extras that BindActivity also gets, the guide screen
-        // receives activity_flag set to 0.
-        intent.putExtra("activity_flag", 0)
-        intent.putExtra("referpageid", BindPageAttribute.PAGE_HOT_SPOT.pageId)
-        intent.putExtra("gio_refer_page_url", BindPageUrl.HOT_SPOT.url)
-        intent.putExtra("isHotPoint", true)
-        startActivity(intent)
-    }
-
-    // The presenter's reference to this View is passed in elsewhere, through the
-    // ConnectHotPointPresenter constructor.
-    override fun setPresenter(presenter: ConnectHotPointContract.Presenter) {
-        this.presenter = presenter
-    }
 }
